A device's avatar can only be handed over as bare Base64 text. Avatars in `data:image/...;base64,...` form are common on the client side, but they are silently dropped today and the device ends up with no avatar at all. Going the other way is also hard: nothing tells a consumer what kind of image the stored bytes are, so the avatar cannot be shown directly, for example in a web view.

The class should accept a Base64 data URI as the avatar text. It should also report the image type of a PNG or JPEG avatar and offer it back as a ready-to-use data URI.

The Base64 constructor first delegates to the byte-array constructor with an empty avatar. It then tries `Base64.decode(avatarBase64)` and swallows any exception, so a failed decode leaves `avatar` as `new byte[0]`. When the text is a data URI such as `data:image/png;base64,iVBORw0KGgo=`, the decoder gets the whole string, colon, semicolon and comma included. It most probably rejects those characters and throws, or at best yields garbage bytes. Either way the caller loses the avatar without any sign, because the catch block is empty.

On output the class offers `getAvatar()` for raw bytes and `getAvatarBase64()` for bare Base64. Neither says what the bytes are. Anyone who wants to display the avatar has to sniff the format themselves, and that knowledge sits closest to the class that owns the bytes.

On input I want to strip a data URI header before decoding. The header is only removed when the text starts with `data:` and everything before the first comma ends with `;base64`. Any other text, including plain Base64 and null, reaches `Base64.decode` unchanged, so today's callers see no difference. A data URI that is not Base64-encoded, such as `data:text/plain,abc`, is also left untouched. It then fails or succeeds in the decoder exactly as it does now. I am not widening what counts as valid avatar text beyond the Base64 data URI form.

For output I add a MIME type check based on the leading bytes. PNG starts with 0x89 0x50 0x4E 0x47 and JPEG with 0xFF 0xD8 0xFF. The bytes are compared through `& 0xFF` because Java bytes are signed, and the helper returns false when the array is shorter than the signature. A null avatar is possible if someone passes null to the byte constructor, and it yields null rather than a NullPointerException. Unknown formats and the empty default avatar also give null. I prefer null over a guessed `application/octet-stream`, because a guessed type would produce data URIs that browsers refuse to render anyway. The data URI getter builds on this. It returns null when the type is unknown, and otherwise returns `"data:" + mimeType + ";base64," + getAvatarBase64()`. Reusing `getAvatarBase64()` keeps one encoding path. An encoding failure there still prints its stack trace and yields an empty payload as before.

I considered adding a separate constructor for data URIs. Its signature would clash with the existing `String avatarBase64` constructor, and callers would have to know in advance which form they hold. Detecting the prefix inside the existing constructor is simpler and keeps every current call compiling. The five-argument constructor used by the desktop test and the cast server stub is untouched. Its empty avatar simply reports a null type and a null data URI.

The file's header comment says the avatar can be given "as bytes or as Base64 text". That stays true but becomes incomplete, so I extend it to mention data URIs and the new type detection.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. Under the present lines the decode most probably fails, `getAvatar()` returns a zero-length array, and `getAvatarBase64()` returns whatever the encoder makes of an empty array, likely an empty string. Under the new lines the decoder sees only `iVBORw0KGgo=`, which is the 8-byte PNG signature 89 50 4E 47 0D 0A 1A 0A. The type check then returns `image/png`, and the data URI getter probably returns the original string again, assuming the encoder pads normally. A plain `/9j/` text decodes to FF D8 FF before and after the change, and now reports `image/jpeg`.

A test should pin down several things. Plain Base64 decodes exactly as before, and a PNG data URI round-trips to the same bytes and type. A JPEG given as bytes reports `image/jpeg`. An empty avatar, a one-byte avatar and a non-image avatar all report null for both new getters. A non-Base64 data URI is not stripped.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a device's identity: name, role, uuid, avatar, booking id, type, platform and a
- * service version. The avatar can be given as bytes or as Base64 text, and getToken derives a hex
- * token from the uuid.
+ * service version. The avatar can be given as bytes, as Base64 text or as a Base64 data URI, its
+ * image type (PNG or JPEG) can be detected, and getToken derives a hex token from the uuid.
  */
 package at.lineapp.lineapplib.client;
 
@@ -34,7 +34,7 @@
 		this(name, role, uuid, new byte[0], serviceVersion, bookingId, type, platform);
 
 		try {
-			this.avatar = Base64.decode(avatarBase64);
+			this.avatar = Base64.decode(stripDataUriPrefix(avatarBase64));
 		} catch (Exception e) {
 
 		}
@@ -74,6 +74,34 @@
 			e.printStackTrace();
 		}
 		return avatarBase64;
+	}
+
+	/**
+	 * Returns the image MIME type of the avatar, detected from its leading bytes, or null when the
+	 * avatar is missing, empty or not a PNG or JPEG image.
+	 */
+	public String getAvatarMimeType() {
+		if (this.avatar == null) {
+			return null;
+		}
+		if (startsWith(this.avatar, 0x89, 0x50, 0x4E, 0x47)) {
+			return "image/png";
+		}
+		if (startsWith(this.avatar, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the avatar as a Base64 data URI, or null when its image type is not recognised.
+	 */
+	public String getAvatarDataUri() {
+		String mimeType = getAvatarMimeType();
+		if (mimeType == null) {
+			return null;
+		}
+		return "data:" + mimeType + ";base64," + getAvatarBase64();
 	}
 
 	public String getBookingId() {
@@ -119,4 +147,27 @@
 	public UUID getUuid() {
 		return uuid;
 	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripDataUriPrefix(String avatarBase64) {
+		// Only "data:<type>;base64,<payload>" is unwrapped; any other text is decoded as given.
+		if (avatarBase64 != null && avatarBase64.startsWith("data:")) {
+			int comma = avatarBase64.indexOf(',');
+			if (comma >= 0 && avatarBase64.substring(0, comma).endsWith(";base64")) {
+				return avatarBase64.substring(comma + 1);
+			}
+		}
+		return avatarBase64;
+	}
 }
